The example application seeds its sample index only once, on the first start in a JVM. If a test changes or deletes the sample rows, the three rows cannot be restored, so later tests depend on the order they run in. If seeding fails after the Spring context is up, the context is still kept. Every later start then returns an application whose index is missing or half written. There is also no way to shut the application down and start it again. Tests and the standalone run need a reliable start, a way to restore the sample data, and a clean stop.

Today `start()` builds the Spring context, assigns it to the static `context` field, and then does the sample work inline. It computes the column-to-property setting, creates the `ibps_sample` index, writes the three `SamplePo` rows and refreshes. All of this sits under `if (context == null)`, so it runs at most once per JVM. After that, `start()` only hands back the same context.

The first weakness is the order of assignment. `context` is set as soon as `run()` returns, before `createIndex`, `writeDatasToElasticsearch` or the refresh has happened. If any of those throws, the exception reaches the first caller. But `context` is now non-null, so every later `start()` returns the application straight away. The index is then missing, or holds fewer than three rows. A test class that runs second sees an empty or partial index instead of the start-up failure, which is confusing and hard to trace.

The second weakness is that the seeded state cannot be restored. The repository, util and config tests all share this one application and one index. The index name is also its type name, and the data is written into it directly. A test that deletes row "2" leaves two documents behind. Under the present lines, a later `start()` returns the same context and a count over `ibps_sample` gives 2, not the 3 that the start-up comment promises. With the new lines, a test that changes data calls `reset()`, and the same count gives 3 again.

The third gap is that nothing stops the application. `main` joins the current thread forever. The tests have no way to close the shared context and start a fresh one when they need to.

I move the sample work into one private `seed()` method. It first drops the index, then does the same create, write and refresh as before. Dropping first is what makes seeding repeatable. It clears rows a test has added or changed. It also clears an index left behind by an earlier start in the same JVM. After `stop()`, the in-JVM node from `ElasticsearchTestNode.startOnce()` probably keeps running, so the index survives and `createIndex` would otherwise meet an existing one.

The delete goes through `ElasticsearchUtil.client().indices()`, the same path the file already uses for the refresh, with a `DeleteIndexRequest`. On the very first start there is no index yet. The client then throws `ElasticsearchStatusException`, whose `status()` is `RestStatus.NOT_FOUND`. I swallow exactly that case and rethrow every other status. I considered an existence check before deleting, but the request class for that has moved between client versions. Catching the 404 depends only on types that every client in use provides.

`start()` now keeps the freshly built context in a local variable and calls `seed()`. Only after seeding succeeds does it store the context in the field. If seeding throws, the local context is closed and the exception is rethrown unchanged. `context` stays null, so the next `start()` builds and seeds again instead of handing out a broken application. Callers still get the same `ConfigurableApplicationContext` on every call while the application is up. The properties it runs with are unchanged, so the lookup of `com.lc.db.elasticsearch.hosts` from its environment still works. The Javadoc said the application starts once per JVM, which is no longer true once `stop()` exists, so it now says once until stopped.

`reset()` starts the application if it is not running, because `start()` seeds anyway. Otherwise it calls `seed()` on the running one. That avoids seeding twice in the cold case. `stop()` closes the context and clears the field. Calling it when nothing is running does nothing. Both are `synchronized` static methods, like `start()`, so a reset cannot interleave with a start on the same class lock.

The three rows move into a public `samples()` method that returns a new list each time, with the dates taken at the call. The rows stay `1`/张三/1, `2`/李四/2 and `3`/王五/3, in the same order. Tests can now compare search results against the expected rows instead of repeating them. In `main`, a shutdown hook calls `stop()`, so ending the process closes the context properly rather than abandoning it. The comment there now says it stays up until it is stopped and closes on exit.

A few edge cases. `seed()` still calls `createFieldAttributeSetting` each time, which is cheap, and it keeps the setting scoped to the one seeding call as before. If another test class deletes the index outright, `reset()` handles it, because the delete then returns 404 and seeding continues. A 403 or 500 from the delete still surfaces rather than being hidden.

The existing uses keep working. `ExampleApplication.start()`, `.getBean(...)`, `.getEnvironment()` and `INDEX` all keep their signatures and behaviour. The second, disabled context in the configure test is built directly from the class and never touches `seed()`. Tests for this should check that a count right after `start()` is 3, and that after deleting a document and calling `reset()` it is 3 again. They should check that `stop()` followed by `start()` yields a new context with three rows, and not a failure on an existing index. They should also check that calling `stop()` twice is harmless.

@@ -17,8 +17,11 @@
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
+import org.elasticsearch.ElasticsearchStatusException;
+import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
 import org.elasticsearch.action.admin.indices.refresh.RefreshRequest;
 import org.elasticsearch.client.RequestOptions;
+import org.elasticsearch.rest.RestStatus;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -55,27 +58,73 @@
 	}
 
 	/**
-	 * 启动节点与应用（每个 JVM 一次），应用开启 Elasticsearch 并连接该节点；建立示例索引并写入三行
+	 * 启动节点与应用（停止前只启动一次），应用开启 Elasticsearch 并连接该节点；建立示例索引并写入三行
 	 */
 	public static synchronized ConfigurableApplicationContext start() throws Exception {
 		if (context == null) {
 			// The module stays off unless enabled is true; hosts points the client at the in-JVM
 			// node.
-			context = new SpringApplicationBuilder(ExampleApplication.class)
+			ConfigurableApplicationContext started = new SpringApplicationBuilder(ExampleApplication.class)
 					.properties("com.lc.db.elasticsearch.enabled=true", "com.lc.db.elasticsearch.hosts=" + ElasticsearchTestNode.startOnce())
 					.run();
-			// Column-to-property pairs, for example id_ to id.
-			Map<String, String> setting = ElasticsearchMappingUtil.createFieldAttributeSetting(SamplePo.class);
-			// IBase has a single abstract method, so a lambda supplies the index name.
-			IBase<String, SamplePo> base = () -> INDEX;
-			ElasticsearchUtil.createIndex(base, SamplePo.class, "id", setting);
-			ElasticsearchUtil.writeDatasToElasticsearch(INDEX, INDEX, "id", Arrays.asList(
-					new SamplePo("1", "张三", 1, new Date()), new SamplePo("2", "李四", 2, new Date()), new SamplePo("3", "王五", 3, new Date())), setting);
-			// Refresh so the three rows are searchable at once; tests count them right after start
-			// returns.
-			ElasticsearchUtil.client().indices().refresh(new RefreshRequest(INDEX), RequestOptions.DEFAULT);
+			try {
+				seed();
+			} catch (Exception e) {
+				// A context without the sample rows is never handed out; the next start tries again.
+				started.close();
+				throw e;
+			}
+			context = started;
 		}
 		return context;
+	}
+
+	/**
+	 * 还原示例索引：删除后重建并重新写入三行，供改动过示例数据的测试使用
+	 */
+	public static synchronized void reset() throws Exception {
+		if (context == null) {
+			start();
+		} else {
+			seed();
+		}
+	}
+
+	/**
+	 * 关闭应用；节点保留，下次 start 会重建示例索引
+	 */
+	public static synchronized void stop() {
+		if (context != null) {
+			context.close();
+			context = null;
+		}
+	}
+
+	/**
+	 * 示例的三行；每次新建，时间取调用时
+	 */
+	public static List<SamplePo> samples() {
+		return Arrays.asList(new SamplePo("1", "张三", 1, new Date()), new SamplePo("2", "李四", 2, new Date()), new SamplePo("3", "王五", 3, new Date()));
+	}
+
+	private static void seed() throws Exception {
+		// Drop whatever an earlier start or a test left behind, so the three rows are all there is.
+		try {
+			ElasticsearchUtil.client().indices().delete(new DeleteIndexRequest(INDEX), RequestOptions.DEFAULT);
+		} catch (ElasticsearchStatusException e) {
+			if (e.status() != RestStatus.NOT_FOUND) {
+				throw e;
+			}
+		}
+		// Column-to-property pairs, for example id_ to id.
+		Map<String, String> setting = ElasticsearchMappingUtil.createFieldAttributeSetting(SamplePo.class);
+		// IBase has a single abstract method, so a lambda supplies the index name.
+		IBase<String, SamplePo> base = () -> INDEX;
+		ElasticsearchUtil.createIndex(base, SamplePo.class, "id", setting);
+		ElasticsearchUtil.writeDatasToElasticsearch(INDEX, INDEX, "id", samples(), setting);
+		// Refresh so the three rows are searchable at once; tests count them right after start
+		// or reset returns.
+		ElasticsearchUtil.client().indices().refresh(new RefreshRequest(INDEX), RequestOptions.DEFAULT);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -84,7 +133,8 @@
 		List<SamplePo> pos = repository.findAll(INDEX, INDEX, SamplePo.class, repository.createFieldAttributeSetting(SamplePo.class), "default", true);
 		System.out.println("经 IbpsElasticsearchRepository 找到: " + pos);
 		System.out.println("示例表的 Logstash 配置:\n" + LogstashConfigUtil.createConfig("mysql", null, null, null, null, "IBPS_SAMPLE", "ID_", null));
-		// 如宿主服务一样常驻，直到被停止
+		// 如宿主服务一样常驻，直到被停止；进程退出时关闭应用
+		Runtime.getRuntime().addShutdownHook(new Thread(ExampleApplication::stop));
 		Thread.currentThread().join();
 	}
 }
